The carousel's banner holders redo all their setup on every bind. Each time a card scrolls into view, the holder searches its layout again for the image, title, text and button. It also installs a fresh click listener. When a holder is recycled, it keeps the last item and its banner image.

I want the holder rewritten so that:
- view lookup and the button's listener happen once, when the holder is created;
- a bind only fills in content;
- a recycled holder lets go of its item and image.

What the callback receives for a tap, and what each card shows, must stay exactly as today.

Today `BannerViewHolder` has no fields: the constructor only calls super. All the work sits in `bind`, which calls `itemView.findViewById` four times, for `R.id.bannerImage`, `R.id.bannerTitle`, `R.id.bannerText` and `R.id.bannerButton`. It casts each result and sets the image resource and the two texts. It then installs a new lambda as the button's click listener. That lambda captures the `CarouselItem` passed in and calls `onItemClick`, which invokes the adapter's listener with that item's title.

That arrangement works, but it gives up the point of a ViewHolder. RecyclerView creates a handful of holders and rebinds them as the user swipes. Every rebind pays for four tree searches and one new listener object, although the layout inflated in `onCreateViewHolder` is always `R.layout.item_banner_home` and never changes shape.

The holder also has no notion of being recycled. `onCreateViewHolder` and `onBindViewHolder` are the only lifecycle hooks the adapter overrides. A holder sitting in the recycled pool therefore still holds the image resource of the card it last showed. Its button listener still holds a reference to that `CarouselItem`.

I want the holder to own its views. It gets four final fields, `bannerImage`, `bannerTitle`, `bannerText` and `bannerButton`, assigned once in the constructor with the same ids and the same casts the current `bind` uses. The button gets exactly one click listener, also set in the constructor. Because that listener outlives any single bind, it cannot capture the item. Instead the holder keeps a mutable `boundItem` field. `bind` assigns it, and the listener reads it at tap time through `onItemClick`.

`onItemClick` is private, so I can drop its `CarouselItem` parameter without affecting anyone. It now reads `boundItem` and does nothing if it is null.

I also considered another option the code suggests: resolving the tapped item through the holder's adapter position and `this.items.get(position)`, the same lookup `onBindViewHolder` does. I prefer the stored item. The adapter keeps the caller's list rather than a copy, so the list can be edited before RecyclerView has been told. The position-based lookup would then report a title different from the one on screen. It would also need handling for the no-position case during layout changes.

Storing the item keeps today's semantics exactly: a tap reports the title of the item last bound into that holder. That is what the current lambda capture gives, and what the comment on `bind` promises. The comment stays true with a small rewording, since the item a tap reports is now replaced by assignment rather than by a new listener.

For recycling, the adapter gains an `onViewRecycled` override. It calls super and then a new `unbind` on the holder. `unbind` sets `boundItem` back to null and clears the banner image with `setImageDrawable(null)`, so a pooled holder no longer keeps the last banner's image alive. I deliberately leave the title and text alone. They are plain strings, and the next `bind` overwrites them unconditionally, as it overwrites the image.

Clearing the image in `unbind` is never visible. RecyclerView only shows a holder again after calling `onBindViewHolder`, which sets the image resource before the card is displayed. `unbind` stays public on a public inner class, like `bind`, but nothing outside the adapter needs it.

Edge cases follow from the null state. A freshly created holder has `boundItem` null until its first bind. RecyclerView binds before attaching it, so that state is not reachable from a tap in practice, but the null check in `onItemClick` makes it harmless anyway. The same check covers a tap that races a recycle.

The listener lambda uses `CarouselAdapter.this` from inside the inner class constructor. That is legal, because the outer instance is set before the body runs. It still goes through `getListener()`, so the callback path and its `Function1<String, Unit>` typing are unchanged.

Nothing outside the holder changes. The adapter's constructor, its fields, `getListener`, `getItemCount` and the width forced in `onCreateViewHolder` stay as they are. `HomeListAdapter` builds the adapter with the list, the width and a trailing lambda for the title. That call compiles and behaves the same.

The header comment at the top describes who does what, so it needs updating. It now says the holder looks up its views and installs the click listener once, that `bind` fills the content and remembers the item, and that `onViewRecycled` lets the holder drop it. The note about the shared, uncopied list stays word for word.

As an example, take one holder that shows item "A", is rebound to "B", and is tapped. Under the present lines:
- `bind` runs twice, costing eight `findViewById` calls and creating two listener lambdas;
- the second lambda replaces the first, and the tap reports "B".

Under the new lines:
- the four lookups and one listener happen once at construction;
- the two binds only assign `boundItem` and set the image and texts;
- the tap reads `boundItem` and reports "B".

If that holder is then recycled and somehow receives a tap, the old code would still report "B", because its lambda holds the item. The new code has a null `boundItem` and reports nothing.

A test should pin down four things:
- after binding an item and performing a click on `bannerButton`, the listener receives exactly that item's title;
- after rebinding the same holder to a second item, a click reports only the second title;
- after `onViewRecycled`, a click does not invoke the listener and the image view has no drawable;
- a holder created by `onCreateViewHolder` still has a layout width equal to the configured `itemWidth`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of carousel items as fixed-width banner cards in a RecyclerView and reports button
  * taps to a callback with the item's title. onCreateViewHolder inflates the banner layout and
- * forces each card to itemWidth. onBindViewHolder looks up the item by position and has bind fill
- * the image, title and text and wire the button. The adapter keeps the list it was given, not a
- * copy, so later edits to that list change what is shown.
+ * forces each card to itemWidth; the holder then looks up its views and installs the button's
+ * click listener once. onBindViewHolder looks up the item by position and has bind fill the image,
+ * title and text and remember the item for taps; onViewRecycled lets the holder drop it again.
+ * The adapter keeps the list it was given, not a copy, so later edits to that list change what is
+ * shown.
  */
 package app.home.adapters;
 
@@ -55,6 +57,13 @@
     }
 
     @Override
+    public void onViewRecycled(BannerViewHolder BannerViewHolder) {
+        super.onViewRecycled(BannerViewHolder);
+        // A pooled holder should not keep the last item or its banner image alive.
+        BannerViewHolder.unbind();
+    }
+
+    @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_banner_home, viewGroup, false);
@@ -70,33 +79,54 @@
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
+        private final AppCompatImageView bannerImage;
+        private final AppCompatTextView bannerTitle;
+        private final AppCompatTextView bannerText;
+        private final MaterialButton bannerButton;
+        /** The item this holder currently shows, or null while it shows none. */
+        private CarouselItem boundItem;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
+            // Every holder inflates the same banner layout, so its views are looked up once here
+            // rather than on every bind.
+            this.bannerImage = (AppCompatImageView) itemView.findViewById(R.id.bannerImage);
+            this.bannerTitle = (AppCompatTextView) itemView.findViewById(R.id.bannerTitle);
+            this.bannerText = (AppCompatTextView) itemView.findViewById(R.id.bannerText);
+            this.bannerButton = (MaterialButton) itemView.findViewById(R.id.bannerButton);
+            // One listener per holder; it reports whichever item is bound when the tap happens.
+            this.bannerButton.setOnClickListener(v -> onItemClick(CarouselAdapter.this, v));
         }
 
-        // Passes the clicked item's title to the adapter's listener.
-        private void onItemClick(CarouselAdapter carouselAdapter, CarouselItem carouselItem, View view) {
+        // Passes the bound item's title to the adapter's listener; a tap on a holder that shows
+        // no item is ignored.
+        private void onItemClick(CarouselAdapter carouselAdapter, View view) {
+            final CarouselItem carouselItem = this.boundItem;
+            if (carouselItem == null) {
+                return;
+            }
             carouselAdapter.getListener().invoke(carouselItem.getTitle());
         }
 
         /**
-         * Holders are reused, so each bind replaces the previous item's image, texts and click
-         * listener; the lambda captures this item, so a tap reports the title last bound.
+         * Holders are reused, so each bind replaces the previous item's image and texts and the
+         * item a tap reports; the holder remembers this item, so a tap reports the title last
+         * bound.
          */
         public final void bind(CarouselItem carouselItem) {
-            View itemView = this.itemView;
-            ((AppCompatImageView) itemView
-                    .findViewById(R.id.bannerImage))
-                    .setImageResource(carouselItem.getImage());
-            ((AppCompatTextView) itemView
-                    .findViewById(R.id.bannerTitle))
-                    .setText(carouselItem.getTitle());
-            ((AppCompatTextView) itemView
-                    .findViewById(R.id.bannerText))
-                    .setText(carouselItem.getText());
+            this.boundItem = carouselItem;
+            this.bannerImage.setImageResource(carouselItem.getImage());
+            this.bannerTitle.setText(carouselItem.getTitle());
+            this.bannerText.setText(carouselItem.getText());
+        }
 
-            ((MaterialButton) itemView
-                    .findViewById(R.id.bannerButton)).setOnClickListener(v -> onItemClick(CarouselAdapter.this, carouselItem, v));
+        /**
+         * Called when the holder is recycled: forgets the item, so a stray tap reports nothing,
+         * and releases the banner image until the next bind sets it again.
+         */
+        public final void unbind() {
+            this.boundItem = null;
+            this.bannerImage.setImageDrawable(null);
         }
     }
 }
